The order-flow tests only walk the happy path, so nothing checks that backing out of a step leaves the server alone. Closing the order confirmation or the pay dialog without confirming is never tried. The refused taps (no spec chosen, no region chosen) are checked only for their toast, never for an untouched table. Each test also rebuilds the same details → place order → order details chain by hand. Please cover the backing-out cases, including a retry afterwards, and tighten the refused-tap checks. Shape the tests so that new flows can reuse the common steps.

Both tests today start the same way. Each builds a `GoodsDetailsActivity` from an intent carrying a `goodsId`, waits for the name, taps `tvTakeOrder` and builds a `PlaceOrderActivity` from `getNextStartedActivity()`. The first test then waits for the default address, opens the spec picker, waits for a row in its `rlv` list and taps it. After placing the order it takes the finished screen's next intent and builds an `OrderDetailsActivity`. All of this is written inline, so any further flow through the shop would have to copy the whole sequence again.

The coverage gap is that the order confirmation and the pay dialog in these flows are only ever confirmed through `tvConfirm`. The order confirmation opened by the second `tvTakeOrder` tap and the pay dialog opened by `tvGoPay` are never closed any other way. If the app sent the order or the payment when the dialog merely went away, no test would notice. The same goes for a dialog that left the screen stuck after a dismissal. Both paths change what the server stores: a row in `shopOrder`, or the user's `points`. So they deserve the same row-level checks the happy path gets.

The refused taps are thinner than they look as well. The comment says the tap with no spec "only shows a toast and places no order", yet only the toast is asserted. The address screen's empty-region save is treated the same way. A toast followed by a request that still reaches the server would pass both checks.

I start by pulling the shared steps into private static helpers next to `waitOutTapGuard`. `openGoods(int)` builds the details screen and waits for a non-empty name. That is the condition the second test already uses, and its comment explains that only then does the order button carry a goods. `placeOrderFrom(details)` taps the order button and builds the place-order screen. `awaitDefaultAddress(order)` waits for `长江西路88号` in `tvAddress`. `chooseSpec(p, position)` opens the picker, waits for the view holder at that position and taps it. `openPlacedOrder(order)` waits for the screen to finish, checks that the started intent names `OrderDetailsActivity`, and builds it. Each helper that calls `until` declares `throws Exception` so that whatever `until` throws passes through unchanged.

I prefer small helpers over a base class or a rule. The file is a single Robolectric test class, and each test still needs to reach the bindings between steps, for example to set `etNum` or to read `tvStatus`. Plain functions returning the activity keep every test readable as a sequence of screens. One helper that runs the whole order would hide the very steps the new tests need to interrupt.

The first test keeps all of its checks. Its name check used to be `until("竹纤维凉席".equals(...))`. It becomes `openGoods(1405)` waiting for any name, followed by `assertEquals("竹纤维凉席", ...)`, so the exact text is still required and a wrong name now fails with a clear message rather than a timeout. The toast `下单成功` is still asserted right after `until(order::isFinishing)` and before the details screen is built. That way no later activity can overwrite it first, and the helper's own `until(order::isFinishing)` then returns at once.

To sharpen the no-spec tap, I idle the main looper after the toast and assert that `shopOrder` still has 2 rows. The number comes from the existing comment that the table held two rows before the order. With the present lines, a stray order sent alongside the toast would leave the table at 3 and the test would still pass. With the new lines, that fails at the size check. The empty-region save gets the same treatment: after the `请选择所在地区` toast, `shopAddress` must still hold 1 row. That count follows from the later comment that two rows means the new address plus the one that was there before.

The first new test, `dismissingTheOrderConfirmationStoresNothingAndAllowsARetry`, follows the happy path as far as the confirmation: goods 1405, default address, spec at position 1, quantity 2. It then calls `dismiss()` on the latest dialog instead of tapping `tvConfirm`. After idling the main looper it asserts that `shopOrder` is still at 2 rows and that the screen is not finishing. That needs `assertFalse`, so the import list gains it. The test then waits out the tap guard, because the button was just tapped, and orders again with `tvConfirm`. It waits for 3 rows and checks that row 0 holds `升级款` with `goodsNum` 2. Finally it waits for the screen to finish and asserts the count is still exactly 3, so a delayed order from the dismissed dialog would surface as a fourth row.

The retry matters as much as the dismissal. A dismissal that left a busy flag set, or a dialog reference pointing at the closed instance, would block the second attempt. Only the retry shows that backing out leaves the screen usable. The tap-guard wait is needed because the second `tvTakeOrder` tap follows the first within the repeat-tap window.

The second new test, `leavingThePayDialogUnconfirmedKeepsTheOrderUnpaid`, reads the user's `points` right after `ShopTesting.open()`. It places the same order and opens the details through `openPlacedOrder`, then waits for `待支付`. It taps `tvGoPay`, dismisses the pay dialog and idles. It then asserts that the status still reads `待支付` and that the points equal the value read at the start. A second `tvGoPay` tap after the guard, confirmed this time, must reach `待发货` and leave 60 points, the figure the first test already pins down. Each test gets a fresh server from `ShopTesting.open()`, so that figure holds here too.

I compare against the points read at the start rather than a literal. The only value the file states is the balance after paying, 60. A starting balance worked out from the 1200 total would be a guess about how the server prices the order. Reading the value keeps the check honest whatever the stub seeds.

One caveat applies to both dismissal checks. Server calls probably run off the main thread, so idling the main looper cannot prove that nothing was ever sent. Two things narrow that gap. The final exact count after the retry in the order test, and the exact 60 after the confirmed payment in the pay test, would catch a request that arrived late. The immediate checks catch anything that happens synchronously on dismissal.

The second existing test shrinks to `placeOrderFrom(openGoods(1402))`. Its comment about waiting for a non-empty name moves onto the helper, where it now describes the shared wait. The first test's comments about the default address and the spec position stay true and stay next to the calls that do that work. No existing assertion is dropped or relaxed, and the tests that other code might run keep their names.

@@ -11,6 +11,7 @@
 
 import static com.dordalio.shop.ShopTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the goods details screen for one goods and waits until any name has arrived from the
+     * server. Only then are the details loaded and does the order button carry a goods to the next
+     * screen.
+     */
+    private static GoodsDetailsActivity openGoods(int goodsId) throws Exception {
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("goodsId", goodsId)).setup().get();
+        until(() -> details.getViewBinding().tvGoodsName.getText().length() > 0);
+        return details;
+    }
+
+    /** Taps the order button on a loaded details screen and builds the place-order screen it started. */
+    private static PlaceOrderActivity placeOrderFrom(GoodsDetailsActivity details) {
+        details.getViewBinding().tvTakeOrder.performClick();
+        return Robolectric.buildActivity(PlaceOrderActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the default address, which is fetched after setup; ordering before it arrives would
+     * send no address.
+     */
+    private static void awaitDefaultAddress(PlaceOrderActivity order) throws Exception {
+        InputLayout address = order.findViewById(R.id.tvAddress);
+        until(() -> "长江西路88号".equals(address.getContent()));
+    }
+
+    /** Opens the spec picker and taps the row at the given position once it has loaded. */
+    private static void chooseSpec(ActivityPlaceOrderBinding p, int position) throws Exception {
+        p.inputSpecification.performClick();
+        RecyclerView specs = ShadowDialog.getLatestDialog().findViewById(R.id.rlv);
+        until(() -> specs.findViewHolderForAdapterPosition(position) != null);
+        specs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for the place-order screen to finish and builds the order details screen it started. */
+    private static OrderDetailsActivity openPlacedOrder(PlaceOrderActivity order) throws Exception {
+        until(order::isFinishing);
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
+    }
+
     @Test
     public void seeGoodsOrderItToTheDefaultAddressAndPay() throws Exception {
         FreightServer server = ShopTesting.open();
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("goodsId", 1405)).setup().get();
+        GoodsDetailsActivity details = openGoods(1405);
         ActivityGoodsDetailsBinding d = details.getViewBinding();
-        // The goods name arrives from the server, so the test waits for it. The checks after it
-        // then see a loaded page: picture 1 of 2, the per-person limit and one detail image.
-        until(() -> "竹纤维凉席".equals(d.tvGoodsName.getText().toString()));
+        // Once the name has arrived the page is loaded, so the checks after it see picture 1 of 2,
+        // the per-person limit and one detail image.
+        assertEquals("竹纤维凉席", d.tvGoodsName.getText().toString());
         assertEquals("1/2", d.tvIndicator.getText().toString());
         assertEquals("每人2件", d.tvNum.getText().toString());
         assertEquals(1, d.llGoodsDetailImg.getChildCount());
@@ -80,24 +124,19 @@
         // after it.
         ShadowDialog.getLatestDialog().dismiss();
 
-        d.tvTakeOrder.performClick();
-        PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        PlaceOrderActivity order = placeOrderFrom(details);
         ActivityPlaceOrderBinding p = order.getViewBinding();
-        InputLayout address = order.findViewById(R.id.tvAddress);
-        // The default address is fetched after setup; ordering before it arrives would send no
-        // address.
-        until(() -> "长江西路88号".equals(address.getContent()));
-        // With no spec chosen, the tap only shows a toast and places no order.
+        awaitDefaultAddress(order);
+        // With no spec chosen, the tap only shows a toast and places no order: the table keeps the
+        // two rows it started with.
         p.tvTakeOrder.performClick();
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
-
-        p.inputSpecification.performClick();
-        RecyclerView specs = ShadowDialog.getLatestDialog().findViewById(R.id.rlv);
-        until(() -> specs.findViewHolderForAdapterPosition(1) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.table("shopOrder").size());
+
         // Position 1 is the second spec row, and choosing it fills the spec field with that row's
         // name.
-        specs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseSpec(p, 1);
         assertEquals("升级款", p.inputSpecification.getContent());
         p.etNum.setText("2");
         // The bottom total follows the quantity: with 2 entered it reads 1200.
@@ -119,9 +158,7 @@
         // the new order opens to be paid
         until(order::isFinishing);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        OrderDetailsActivity shown = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
+        OrderDetailsActivity shown = openPlacedOrder(order);
         ActivityOrderDetailsBinding o = shown.getViewBinding();
         until(() -> "待支付".equals(o.tvStatus.getText().toString()));
         o.tvGoPay.performClick();
@@ -135,14 +172,7 @@
     @Test
     public void addressBookAddWithTheRegionPickerMakeDefaultAndDelete() throws Exception {
         FreightServer server = ShopTesting.open();
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent().putExtra("goodsId", 1402)).setup().get();
-        // Any non-empty name means the details loaded, and only then does the order button carry a
-        // goods to the next screen.
-        until(() -> details.getViewBinding().tvGoodsName.getText().length() > 0);
-        details.getViewBinding().tvTakeOrder.performClick();
-        PlaceOrderActivity order = Robolectric.buildActivity(PlaceOrderActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        PlaceOrderActivity order = placeOrderFrom(openGoods(1402));
         order.findViewById(R.id.llAddressBook).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAddAddress).performClick();
@@ -155,6 +185,9 @@
         // No region has been chosen yet, so saving is refused with a toast.
         a.tvSave.performClick();
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing: the book keeps its one existing address.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.table("shopAddress").size());
         a.inputSelectAddress.performClick();
         // The region picker is added to the decor view as an extra child, so a count above one
         // means it is showing.
@@ -204,4 +237,64 @@
         until(() -> server.table("shopAddress").size() == 1);
         assertEquals("东直门外大街1号", server.table("shopAddress").get(0).get("address"));
     }
+
+    @Test
+    public void dismissingTheOrderConfirmationStoresNothingAndAllowsARetry() throws Exception {
+        FreightServer server = ShopTesting.open();
+        PlaceOrderActivity order = placeOrderFrom(openGoods(1405));
+        ActivityPlaceOrderBinding p = order.getViewBinding();
+        awaitDefaultAddress(order);
+        chooseSpec(p, 1);
+        p.etNum.setText("2");
+
+        p.tvTakeOrder.performClick();
+        // Closing the confirmation without its confirm button leaves the table at its two rows and
+        // the screen open for another try.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.table("shopOrder").size());
+        assertFalse(order.isFinishing());
+
+        // The order button was just tapped, so its repeat-tap window is waited out first.
+        waitOutTapGuard();
+        p.tvTakeOrder.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        until(() -> server.table("shopOrder").size() == 3);
+        Map<String, Object> stored = server.table("shopOrder").get(0);
+        assertEquals("升级款", stored.get("specName"));
+        assertEquals(2, ((Number) stored.get("goodsNum")).intValue());
+        // Exactly one order came of the two confirmations opened; the dismissed one sent none later.
+        until(order::isFinishing);
+        assertEquals(3, server.table("shopOrder").size());
+    }
+
+    @Test
+    public void leavingThePayDialogUnconfirmedKeepsTheOrderUnpaid() throws Exception {
+        FreightServer server = ShopTesting.open();
+        int pointsBefore = ((Number) server.user("driver01").get("points")).intValue();
+        PlaceOrderActivity order = placeOrderFrom(openGoods(1405));
+        ActivityPlaceOrderBinding p = order.getViewBinding();
+        awaitDefaultAddress(order);
+        chooseSpec(p, 1);
+        p.etNum.setText("2");
+        p.tvTakeOrder.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        ActivityOrderDetailsBinding o = openPlacedOrder(order).getViewBinding();
+        until(() -> "待支付".equals(o.tvStatus.getText().toString()));
+
+        // Closing the pay dialog instead of confirming it takes no points and leaves the order
+        // waiting for payment.
+        o.tvGoPay.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("待支付", o.tvStatus.getText().toString());
+        assertEquals(pointsBefore, ((Number) server.user("driver01").get("points")).intValue());
+
+        // A second go at paying still works, and only then are the points taken.
+        waitOutTapGuard();
+        o.tvGoPay.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        until(() -> "待发货".equals(o.tvStatus.getText().toString()));
+        assertEquals(60, ((Number) server.user("driver01").get("points")).intValue());
+    }
 }
